The operation grid forgets which operation the user picked whenever the hosting activity is recreated, for example after a rotation or when the process is restored. The fragment comes back with the first item highlighted, getSelectedIndex reports 0, and the grid may be scrolled so the chosen cell is out of view. The pick should survive recreation. After a restore the same cell should be highlighted and scrolled into view, and getSelectedIndex should report it. If the saved position no longer fits the prepared items, the grid should fall back to the first item rather than crash.

Today onCreate works on a fresh instance like this. It reads the item size, loads the highlight drawable and, because `items` is null, calls `prepareItems()`. It then reads `items.get(selectedIndex)` while `selectedIndex` still holds its initial 0. The only thing that changes `selectedIndex` afterwards is the item click listener set up in onCreateView. Nothing writes the index into the fragment's saved state, and onCreate never looks at `savedInstanceState`. The user's choice therefore lives only in a field of the instance.

When the system destroys and recreates the activity, the fragment manager builds a new instance of the subclass. Judging from the hierarchy, that is EffectsFragment or TransitionFragment. On that new instance `items` is null again, `prepareItems()` runs again and the selection resets to 0. The grid highlights the first cell, and `getSelectedIndex()` returns 0 to a host that probably uses it to decide which effect or transition is in force. The highlight and the editing state can then disagree, or the user's choice is simply lost.

Take an example. With eight prepared items the user taps position 3. Under the present lines `selectedIndex` becomes 3 and the fourth cell gets `selectedDrawable`. After a rotation the new instance reports 0 and highlights the first cell. What I want instead is for the fragment to save 3 in `onSaveInstanceState` and read it back in onCreate. `selectedOp` then becomes `items.get(3)`, the adapter paints the fourth cell and `getSelectedIndex()` returns 3.

The obvious alternative the code hints at is to lean on the existing "prepare only once" guard and keep the instance alive. That only helps when the same instance is reused, for example when a fragment is detached and attached again, and the guard already covers that case. It does nothing when the process dies. Retaining the instance would also keep the adapter and its captured `itemLp` tied to an old context. The saved instance bundle is the mechanism the framework provides for this. It already reaches onCreate as `savedInstanceState`, so the fix fits there with no new dependency.

I put the reading into a small private helper so that onCreate keeps its current shape: prepare, choose the index, read the op. The helper returns 0 when there is no bundle, which is what the field holds on a fresh instance anyway, so the first launch behaves exactly as now. It also returns 0 when the saved value is negative or not below `items.size()`. That matters because `prepareItems` belongs to subclasses and could yield fewer entries after an update or under other conditions. The line after it calls `items.get(selectedIndex)`, so without the check a stale 9 against five items would throw IndexOutOfBoundsException during onCreate. In that case the clamp gives 0 and the behaviour matches today's first launch.

The restore happens only inside the `items == null` branch. If onCreate runs again on an instance that already has items, the field already holds the live selection. Overwriting it from a bundle could only move it backwards, so I leave that path alone. The key is a private constant with a class-qualified string. Each fragment saves into its own bundle, so the effects grid and the transition grid cannot clash even though both share the key.

`onSaveInstanceState` calls super first and then puts the int. Subclasses that override it and call super keep working, and one that does not override it inherits the behaviour. I do not save `selectedOp`. The prepared items may hold bitmaps, and the index is enough to find the op again after `prepareItems()`, so storing only the int keeps the saved state small.

The visual side needs one more step. The adapter already paints the cell at `selectedIndex`, but a GridView starts at the top. A restored selection far down the list would be highlighted off screen, which looks the same to the user as having lost it. After `setAdapter` in onCreateView I call `opsGv.setSelection(selectedIndex)` so the grid scrolls the chosen cell into view. This is GridView's own positioning and does not touch the fragment's highlight logic. For index 0 it changes nothing. When the view is recreated on a surviving instance it also brings the current pick back into view, which is the same intent.

I deliberately do not call the listener during restore. Today the listener fires only from a tap, and a host probably sets it after creating or finding the fragment. Firing from onCreate would run before `setListener` anyway and could reapply an effect the host restores by other means. The host can read the restored position through `getSelectedIndex()`, which now tells the truth after recreation.

Several comments have to change so they stay true. The class header says onCreate "selects index 0". The inline comment says the entry at `selectedIndex` is read while it is "0 at this point". The Javadoc of `getSelectedIndex` says it "starts at 0 ... until a tap changes it". Each now describes the restored index and the fallback to 0.

The edge cases are a null bundle on the first launch, which gives 0 as today. A bundle without the key, for example state saved by a build before this change, also gives 0 through the default of `getInt`. An out-of-range saved value gives 0. An empty `items` list is already outside the contract, because the comment requires `prepareItems` to leave it non-empty. The clamp would still hand back 0, and `items.get(0)` throws exactly as it does today, so I do not change that contract.

A test should create the fragment, simulate a tap on position 3 through the grid's click listener and capture the bundle from `onSaveInstanceState`. It should then create a new instance with that bundle and assert that `getSelectedIndex()` is 3 and that the view at position 3 carries `selectedDrawable` while the others have a null background. A second case should save 7, recreate with a subclass whose `prepareItems` yields four entries and assert that the index is 0. A third should confirm that a plain first creation still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Base grid of selectable operations. A subclass fills items in prepareItems, and the fragment
  * shows each item's thumbnail in a grid with a border around the selected cell. onCreate loads the
- * item size and highlight drawable, prepares the items once and selects index 0. A tap records the
- * new selection, reports it to the optional OpSelectionListener and then redraws the grid. Callers
+ * item size and highlight drawable, prepares the items once and selects index 0, or the index saved
+ * before the fragment was recreated when it still fits the prepared items. A tap records the new
+ * selection, reports it to the optional OpSelectionListener and then redraws the grid. The selection
+ * is kept in the saved instance state, so it survives recreation of the hosting activity. Callers
  * read the current position with getSelectedIndex.
  */
 package com.velsavex.corevideo.filter;
@@ -47,6 +49,11 @@
     private CurveMeta selectedOp;
     private int selectedIndex;
 
+    /**
+     * Bundle key under which the selected position is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "FilterFragment.selectedIndex";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +63,34 @@
         }
 
         // The items are prepared only once. prepareItems must leave items non-null and non-empty,
-        // because the entry at selectedIndex (0 at this point) is read right after.
+        // because the entry at selectedIndex (the restored index, or 0) is read right after.
         if (items == null) {
             prepareItems();
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
             selectedOp = items.get(selectedIndex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState, or 0 when there is none. A saved index that
+     * does not fit the freshly prepared items falls back to 0, so the lookup in onCreate stays in
+     * range.
+     */
+    private int restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (saved < 0 || saved >= items.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     /** Fills {@link #items}; subclasses provide the operations to show. */
@@ -128,6 +158,9 @@
             };
         }
         opsGv.setAdapter(adapter);
+        // Bring the current selection into view; after a restore it may lie below the first
+        // visible rows.
+        opsGv.setSelection(selectedIndex);
         opsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,7 +178,9 @@
     }
 
     /**
-     * Starts at 0, the first prepared item, until a tap changes it.
+     * Starts at 0, the first prepared item, or at the index saved before the fragment was
+     * recreated, and changes when the user taps another item. A saved index that no longer fits
+     * the prepared items falls back to 0.
      */
     public int getSelectedIndex() {
         return selectedIndex;
